The filter screen cannot tell the user what a choice will lead to. It gets the filtered lists, but no figure for how many activities the current filter leaves, and no way to learn how many a given category or service would give before it is ticked. People end up selecting options that empty the list. The screen should be able to show a running total over destination and nearby activities, plus a number beside each category and service that agrees with how the filter treats them. The lists shown today, and their order, should stay as they are.

updateActivitiesFiltered takes the two background lists, filters and sorts each one, and posts each result to its own LiveData. Nothing in it says how many activities are left in all. A screen that wants a label with the total has to watch two streams and add their sizes, and that sum goes wrong in one case: when a background list is empty the method skips the post, so that LiveData keeps whatever it last held. A screen adding sizes would then count entries that no longer belong to the current state.

The second gap is larger. The filter has selected categories and selected services, and the only way to learn what an option does is to select it and look at the result. The knowledge needed for a number beside each option sits in getActivitiesFiltered, which is private. A screen could only copy those rules, and the copy would drift as soon as a criterion changes here.

The two kinds of option do not behave alike, and the numbers have to respect that. Categories are an OR: an activity stays if it shares any one selected category. Services are an AND: every selected service must be present. So one counting rule for both would be wrong for one of them, and I have to decide what each number means before writing anything.

For a category the useful number is how many activities of that category pass everything else in the filter, whatever other categories are ticked. If the category choice itself took part, ticking one category would make every other category look nearly empty, although ticking a second one can only add activities to the list. For a service the useful number is how many activities remain if that service is required together with everything already selected, so there the whole filter applies, categories included.

Take four activities in the destination list and no nearby ones: A in category 1 with services 3 and 5, B in category 2 with service 3, C in categories 1 and 2 with service 3, and D in category 3 with null services. With category 1 selected and nothing else active, the present code posts A and C, and that is all the screen learns. Under the new code the same two are posted and the total is 2. The number for category 2 is 2, from B and C. Had the category choice been left in place it would be 1, from C alone, which hides B.

With the same selection, the number for service 5 is 1, because only A among A and C has it, and for service 3 it is 2. If service 3 is then ticked, the list is still A and C, the number for service 3 stays 2 and matches the total, and service 5 still gives 1. D never counts for a service because its services are null, which is also why the filter drops it as soon as any service is selected.

To get there I give getActivitiesFiltered a second parameter, ignoreCategories, defaulting to false, so the two existing calls in updateActivitiesFiltered read as they do now. The alternative is to copy the selected filter model, clear its categories and run the filter on the copy. That depends on how the model copies itself, and its update functions probably change the instance they are called on, so a trial selection could leak into the real filter. A flag that skips one block has no such risk.

I also want a single definition of what having a category or a service means, shared by the filter and the numbers. Two small private helpers, hasCategory and hasService, compare categoryId and id exactly as the present blocks do and treat a null list as no match. The category block then keeps an activity when any selected category matches, and the service block keeps it when all selected services match.

The category rewrite deserves care, since the present loop builds a result list and uses an identity check against the last element to avoid adding an activity once per matching category. A plain filter visits each element once, so that duplicate cannot arise, and the input order is kept as before. The only theoretical difference is a list holding the very same object twice with no other matching activity in between, where the old check would drop the second entry. I do not expect a fetched list to contain that, and none of the neighbouring filter steps would collapse it either.

For the total I post a LiveData from updateActivitiesFiltered, since that is where both filtered results are in hand and, as the header comment says, it reruns whenever the filter or the sort changes. I post it on every pass, including when both background lists are empty, so it reads 0 instead of keeping an old figure. That means a city change probably shows 0 until the new activities arrive, which is honest, because at that moment there is nothing to filter. I say so in the comment on the property.

The numbers per option are plain functions taking the category or service model, not another LiveData. A published map would need a key, and whether the models compare by content still has to be checked, whereas a function can compare ids the way the filter does. The total posts after each pass, so the screen can use it as the cue to ask for the option numbers again. Each call filters both lists once, which should be cheap for the list sizes one city has, though a screen with very many options might want to ask only for the rows it shows.

Both lists count towards every number. An activity that appears in the destination list and in the nearby one counts twice, which matches what the user sees, since the two lists are posted separately. Sorting plays no part in counting, so countRemaining works on the filtered lists and skips getActivitiesSorted.

Compatibility is simple. The existing public functions keep their signatures, the new members are additions, and the changed method is private. The price, duration and date criteria are left alone and apply to the option numbers as they do to the lists, so a narrow price range also lowers the figure beside each category.

Tests should pin the A to D example: total 2 with category 1 selected, 2 for category 2, 1 for service 5, and the posted list still A then C with C present once. A second case should select two services and check that an activity with only one of them neither shows nor counts. A third should put a match in each background list to prove the sum, and a last one should run a pass with both lists empty and expect a total of 0.

@@ -6,7 +6,9 @@
  * once or followed by callCloseActivities. Observers registered in init rerun
  * updateActivitiesFiltered over both background lists whenever filterRequest or sortRequest
  * changes. A dateRange change asks for availability, and the returned relative URLs are stored on
- * filterRequest to narrow the results further.
+ * filterRequest to narrow the results further. Each pass also publishes how many activities are
+ * left over both lists, and countForCategory and countForService tell how many a single filter
+ * option would give.
  */
 package com.braririo.core.modules.braririo_activities.domain.view_models
 
@@ -92,6 +94,14 @@
     internal val uglyCloseActivities = MutableLiveData<CoreResource<List<CoreCloseLocalActivityModel>>>()
     val activities: LiveData<CoreResource<List<LocalActivityModel>>> = activitiesLiveData()
     val closeActivities: LiveData<CoreResource<List<CoreCloseLocalActivityModel>>> = closeActivitiesLiveData()
+
+    /**
+     * Number of destination and close activities that pass the current filter. It is posted on
+     * every filter pass, also when nothing is loaded, so it reads 0 while a new city is being
+     * fetched. Each new value is the moment to ask countForCategory and countForService again.
+     */
+    private val uglyFilteredCount = MutableLiveData<Int>()
+    val filteredCount: LiveData<Int> = uglyFilteredCount
 
     internal val activitiesAvailabilityRepository = CoreActivitiesAvailabilityRepository()
 
@@ -334,25 +344,32 @@
 
     /**
      * Each list is filtered and sorted on its own. An empty background list skips posting, so
-     * whatever that LiveData last held stays visible.
+     * whatever that LiveData last held stays visible. The count is posted in every case, and an
+     * empty background list adds nothing to it.
      */
     private fun updateActivitiesFiltered() {
+        var count = 0
         if (activitiesBackground.isNotEmpty()) {
             val data = getActivitiesSorted(getActivitiesFiltered(activitiesBackground))
             uglyActivities.postValue(CoreResource(Status.SUCCESS, data))
+            count += data.size
         }
         if (closeActivitiesBackground.isNotEmpty()) {
             val data = getActivitiesSorted(getActivitiesFiltered(closeActivitiesBackground))
             uglyCloseActivities.postValue(CoreResource(Status.SUCCESS, data))
-        }
+            count += data.size
+        }
+        uglyFilteredCount.postValue(count)
     }
 
     /**
      * Each active criterion narrows the previous result in turn. A null filter returns the input
-     * unchanged.
+     * unchanged. With ignoreCategories the selected categories are left out and every other
+     * criterion still applies; countForCategory needs that.
      */
     private fun <T: LocalActivityModel> getActivitiesFiltered(
-        data: List<T>
+        data: List<T>,
+        ignoreCategories: Boolean = false
     ): List<T> {
         var activitiesFiltered: List<T> = data
         filterRequest.value?.let { filter ->
@@ -376,36 +393,18 @@
             }
             // Categories match if any one is shared (OR), while services below must all be present
             // (AND).
-            if (filter.hasSelectedCategories()) {
-                val result : MutableList<T> = mutableListOf()
-                // An activity is added once when it matches any selected category, so it
-                // appears only once in the result.
-                activitiesFiltered.forEach {
-                    filter.selectedCategories.forEach { filterCat ->
-                        val catIds = it.categories?.map { cat -> cat.categoryId }
-                        // The inner loop for one activity can only add that same activity, so
-                        // comparing by identity with the last element is enough. For example, an
-                        // activity in categories 1 and 2 with both selected is added on 1 and
-                        // skipped on 2.
-                        if(catIds != null && catIds.contains(filterCat.categoryId) && result.lastOrNull() !== it){
-                            result.add(it)
-                        }
-                    }
+            if (!ignoreCategories && filter.hasSelectedCategories()) {
+                // An activity in categories 1 and 2 with both selected is kept once.
+                activitiesFiltered = activitiesFiltered.filter { activity ->
+                    filter.selectedCategories.any { filterCat -> hasCategory(activity, filterCat) }
                 }
-                activitiesFiltered = result
             }
 
             // Selected ids 3 and 5 keep an activity with services 3, 5 and 8, but drop one with
             // only 3. Activities with null services are dropped.
             if (filter.hasSelectedServices()) {
-                activitiesFiltered = activitiesFiltered.filter {
-                    val services = it.services
-                    if (services == null) {
-                        false
-                    } else {
-                        val serviceIds = services.map { service -> service.id }
-                        serviceIds.containsAll(filter.selectedServices.map { selectedService -> selectedService.id })
-                    }
+                activitiesFiltered = activitiesFiltered.filter { activity ->
+                    filter.selectedServices.all { selectedService -> hasService(activity, selectedService) }
                 }
             }
 
@@ -416,6 +415,34 @@
         }
 
         return activitiesFiltered
+    }
+
+    /**
+     * Shared by the filter and the option counts, so both follow the same rule. Categories are
+     * compared by id, and an activity with null categories has none.
+     */
+    private fun hasCategory(activity: LocalActivityModel, category: CoreCategoryModel): Boolean {
+        return activity.categories?.any { cat -> cat.categoryId == category.categoryId } ?: false
+    }
+
+    /**
+     * Same rule as for categories, applied to services.
+     */
+    private fun hasService(activity: LocalActivityModel, service: CoreServiceModel): Boolean {
+        return activity.services?.any { ser -> ser.id == service.id } ?: false
+    }
+
+    /**
+     * Filters both background lists and counts the activities that also satisfy matches. An
+     * activity present in both lists counts twice, as it is shown in both.
+     */
+    private fun countRemaining(
+        ignoreCategories: Boolean,
+        matches: (LocalActivityModel) -> Boolean
+    ): Int {
+        val destinationCount = getActivitiesFiltered(activitiesBackground, ignoreCategories).count(matches)
+        val closeCount = getActivitiesFiltered(closeActivitiesBackground, ignoreCategories).count(matches)
+        return destinationCount + closeCount
     }
 
     /**
@@ -464,6 +491,24 @@
     }
 
     /**
+     * Number of activities of this category that pass every other criterion. The selected
+     * categories are ignored because they match as OR: with category 1 selected, the count for
+     * category 2 is what selecting it would bring in, not just the overlap of both.
+     */
+    fun countForCategory(category: CoreCategoryModel): Int {
+        return countRemaining(ignoreCategories = true) { activity -> hasCategory(activity, category) }
+    }
+
+    /**
+     * Number of activities left if this service is required on top of the current filter. Services
+     * match as AND, so the whole filter applies, and for a service that is already selected the
+     * result equals the current total.
+     */
+    fun countForService(service: CoreServiceModel): Int {
+        return countRemaining(ignoreCategories = false) { activity -> hasService(activity, service) }
+    }
+
+    /**
      * A fresh model replaces the old one, dropping the ranges and the category and service lists
      * written into it earlier.
      */
